Several single-byte fields in a scale broadcast record are decoded as signed Java bytes, so their values come out wrong whenever the top bit is set. In the 120/121 layout, sex and age are stored signed, and so is the 124 age. That disagrees with the 123 and 125 layouts, which already read age as unsigned. The 124 measurement time is a four-byte count of seconds that turns negative once its top byte reaches 0x80, which gives a date in 1901 instead of 2038 or later. Every protocol should decode these bytes as unsigned values.

The parse method decodes four protocol layouts from raw advertisement bytes. Most multi-bit fields are taken straight from a Java byte, and Java bytes are signed. The 123 and 125 branches already guard against this. They compute the age as `0xff & scanRecord[index - 3]`, and the 123 branch says so in a comment: 0xC8 gives 200 rather than -56. The 120/121 branch does not guard at all. It passes `scanRecord[index + 5]` to `setSex` and `scanRecord[index + 6]` to `setAge`, so the byte is widened to int with its sign. The 124 branch does the same with `setAge(scanRecord[index + 4])`. The same kind of field therefore has two meanings, depending on which protocol delivered it.

The 124 measurement time has the same fault at a larger scale. It builds a four-byte little-endian count of seconds from `scanRecord[index - 7]` up to `scanRecord[index - 4]`. The masks look odd but are correct once precedence is applied, because the subtraction binds before the `&`. `0xffffffff - 0xffffff` is the int -1 minus 0xFFFFFF, which is 0xFF000000. `0xffffff - 0xffff` is 0xFF0000, and `0xffff - 0xff` is 0xFF00. The lower three terms are therefore non-negative and do not overlap. The trouble is the top term. The shift and mask happen in int arithmetic, so a top byte of 0x80 or more produces a negative int. The whole sum is still an int, and it is sign-extended only when stored into the long `timeMeasured`. Multiplying by 1000 then gives a negative millisecond value, and `new Date` lands before 1970.

Take a concrete case. Bytes 15 to 18 hold 0x00, 0x00, 0x00, 0x80, which is 2^31 seconds. Today the top term is 0x80 << 24 = -2147483648, the mask keeps it, and `timeMeasured` becomes -2147483648 seconds. That is a date in December 1901. The intended value is 2147483648 seconds, which is 19 January 2038. For a record whose top byte is 0x65, the lines give the same answer before and after, because bit 31 is clear. The fault is latent for current clocks, but the decoding is plainly wrong, and it fails silently rather than loudly.

For age, take a 120 record whose byte 26 is 0xC8. Today `getAge()` returns -56. With the 123 layout the same byte returns 200. After the fix both return 200. For sex, a byte of 0xFF at position 25 currently yields -1 and will yield 255. Neither is a sensible sex code, but 255 is at least the same number that every other unsigned reading in the class would produce. Values from 0 to 127 do not change at all, so normal records behave exactly as before.

I want one small private helper that turns a byte into its unsigned int, and a second one that reads four bytes, lowest first, as an unsigned 32-bit long. I could instead repeat `0xff &` at each call site, as 123 and 125 already do. That is where the inconsistency lies, though: each branch does its own masking, and two branches do none. With a named helper, the intent is obvious wherever a single byte becomes a number, and the 123 and 125 age reads can use it too. For those two branches the switch does not change behaviour, since `0xff & b` and `b & 0xff` are the same value. The switch only makes the rule uniform.

For the time field, I could fix the expression where it stands by casting each term to long before shifting. That would leave the obscure subtract-inside-a-mask trick in place, and a reader would still have to work through operator precedence to trust it. A helper that casts each unsigned byte to long, shifts it into position, and ORs the four parts together is easier to check. It cannot produce a negative result, because the top term is a long holding a value from 0 to 255, shifted left by 24, so bit 63 is never touched. The maximum is 0xFFFFFFFF seconds. Multiplied by 1000, that is about 4.3 × 10^12 milliseconds, far inside the range of a long, so the later `*= 1000` stays safe. I keep that multiplication and its comment unchanged.

The offset I pass is `index - 7`, which is byte 15 when `index` is 22. The helper reads offset + 3, that is `index - 4`, as the highest byte. This matches the existing order exactly: `index - 4` shifted by 24, `index - 5` by 16, `index - 6` by 8, and `index - 7` unshifted. The existing Chinese comment says the seconds are four bytes, low byte first, and that stays true. I add a line stating that the value is unsigned and that the top bit now means a later date, not a negative count.

The length guards need no change. The helper reads only positions that the old expression already read, 15 to 18, and the 124 branch still requires at least 31 bytes. The 120/121 branch still reads positions 25 and 26 under its 31-byte minimum.

Some things I leave alone on purpose. Level and pulse in the 124 branch are already masked with 0x0f after the shift, so they cannot go negative. The MAC suffix uses `%02X` on a `Byte`, and Java's formatter already adds 2^8 to negative byte values for hexadecimal conversions, so "FF" comes out correctly. The comparisons against -52 for byte 8 are comparisons of a signed byte with a signed constant and give the right answer. Rewriting them would change nothing. Weight and resistance go through `ByteUtils.bytesToInt`, whose signedness is defined elsewhere. I do not touch those calls, because I would be guessing at how that utility behaves.

The Parcel code needs no change. Age and sex are written and read with `writeInt`/`readInt`, so 200 and 255 round-trip as they are. The measure time is written as a long, with -1 as the marker for null. With unsigned decoding the parsed time can never be negative, so the marker no longer has even a theoretical chance of colliding with a real decoded time. The old code could not hit -1 exactly either, since the value is a multiple of 1000.

On the caller side, the broadcast handler parses with protocol 121 and reads stability, millis, unit, method, weight and resistance. None of those values change. The 121 branch never sets a measure time, so `getMillis()` still returns 0, and weight, resistance and duration are decoded exactly as before. Only `getAge()` and `getSex()` on 120/121 records, and `getAge()` and `getMeasureTime()` on 124 records, can return different numbers, and only when the source byte has its top bit set.

The field declarations for sex and age carry no statement about their range. I add a short doc saying that both are read from one unsigned byte in every protocol that sets them, 0 to 255. The 123 comment about masking with 0xff needs rewording, since the masking now lives in the helper. The example stays, because 0xC8 still gives 200.

A test should pin down a few cases. For 120 and 121 with 0xC8 at byte 26 and 0xFF at byte 25, the age should be 200 and the sex 255. For 124 with 0xC8 at byte 26, the age should be 200. For 124 with bytes 15 to 18 set to 0, 0, 0, 0x80, `getMillis()` should be 2147483648000. With 0xFF in all four bytes it should be 4294967295000. A record whose top time byte is below 0x80 should still give the old value. The 123 and 125 ages for 0xC8 should remain 200.

Finally, a Parcel round-trip of a 124 result with a post-2038 time should return the same `getMillis()` value and the same unsigned age. That confirms the wider values pass through `writeToParcel` and the Parcel constructor untouched.

@@ -36,7 +36,14 @@
     private int duration;
     private boolean stable; // 是否已确定
     private int personType;
+    /**
+     * Read from one unsigned record byte, so it ranges from 0 to 255 in every protocol that sets
+     * it.
+     */
     private int sex;
+    /**
+     * Read from one unsigned record byte in every protocol, so it ranges from 0 to 255.
+     */
     private int age; // 用户信息
     /**
      * Set only by protocol 124: 1 when its lb bit is set, else 0.
@@ -84,8 +91,10 @@
             int personType = (mode >> 1) & 3;
             // A raw person type of 0 is stored as 1, so this branch never yields 0.
             baseBroadcastData.setPersonType(personType != 0 ? personType : 1);
-            baseBroadcastData.setSex(scanRecord[index + 5]);
-            baseBroadcastData.setAge(scanRecord[index + 6]);
+            // Sex and age are single unsigned bytes, read the same way as the 123 and 125 ages,
+            // so an age byte of 0xC8 gives 200 rather than -56.
+            baseBroadcastData.setSex(unsignedByte(scanRecord[index + 5]));
+            baseBroadcastData.setAge(unsignedByte(scanRecord[index + 6]));
             int weight = ByteUtils.bytesToInt(scanRecord[index + 2], scanRecord[index + 1]);   //体重2字节
             baseBroadcastData.setWeight(NumberUtils.divide(weight, 100d));
 
@@ -100,8 +109,8 @@
             }
             index = 10;
             byte mode = scanRecord[index];
-            // Masking with 0xff reads the age byte unsigned, so 0xC8 gives 200 rather than -56.
-            int age = 0xff & scanRecord[index - 3];
+            // The age byte is read unsigned, so 0xC8 gives 200 rather than -56.
+            int age = unsignedByte(scanRecord[index - 3]);
             int genderTemp = (mode >> 1) & 7;
             int gender = (genderTemp == 0) ? 1 : genderTemp;
             // Unlike the 120/121 branch, this weight is stored without dividing.
@@ -145,7 +154,9 @@
             boolean isHrMeasured = ((mode >> 6) & 1) == 1;
             baseBroadcastData.setHasHeartRate(isHrMeasured);
             // 测量时间：4字节秒数，低字节在前
-            long timeMeasured = ((scanRecord[index - 4] << 24) & 0xffffffff - 0xffffff) + ((scanRecord[index - 5] << 16) & 0xffffff - 0xffff) + ((scanRecord[index - 6] << 8) & 0xffff - 0xff) + (scanRecord[index - 7] & 0xFF);
+            // Bytes 15 to 18 hold the seconds as an unsigned 32-bit number, so a top byte of 0x80
+            // or more gives a time from January 2038 on instead of a negative count of seconds.
+            long timeMeasured = unsignedIntLittleEndian(scanRecord, index - 7);
             // Seconds become milliseconds for the Date constructor.
             timeMeasured *= 1000;
             baseBroadcastData.setMeasureTime(new Date(timeMeasured));
@@ -154,7 +165,7 @@
             // level 3 and pulse 7.
             baseBroadcastData.setLevel((levelAndPulse >> 4) & 0x0f);
             baseBroadcastData.setPulse(levelAndPulse & 0x0f);
-            baseBroadcastData.setAge(scanRecord[index + 4]);
+            baseBroadcastData.setAge(unsignedByte(scanRecord[index + 4]));
             // Bytes 21, 20 and 19 are printed in that reversed order as two hex digits each; bytes
             // 0x0A, 0x0B, 0x0C at 19, 20, 21 give "0C0B0A".
             baseBroadcastData.setMacAddress(String.format("%02X%02X%02X", scanRecord[index - 1], scanRecord[index - 2], scanRecord[index - 3]));
@@ -185,7 +196,7 @@
             boolean isMuscle = ((mode >> 5) & 1) == 1;
             boolean isBone = ((mode >> 6) & 1) == 1;
             boolean isStable = ((mode >> 7) & 1) == 1;
-            int age = 0xff & scanRecord[index - 3];
+            int age = unsignedByte(scanRecord[index - 3]);
             baseBroadcastData.setWeight(weight);
             baseBroadcastData.setRatio(1);
             baseBroadcastData.setPersonType(gender);
@@ -204,6 +215,25 @@
             return null;
         }
         return baseBroadcastData;
+    }
+
+    /**
+     * Reads one record byte as an unsigned value from 0 to 255, so 0xC8 gives 200 rather than
+     * -56.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Reads the four record bytes starting at offset as an unsigned 32-bit number, lowest byte
+     * first. The result lies between 0 and 0xFFFFFFFF, so a set top bit never makes it negative.
+     */
+    private static long unsignedIntLittleEndian(byte[] data, int offset) {
+        return ((long) unsignedByte(data[offset + 3]) << 24)
+                | ((long) unsignedByte(data[offset + 2]) << 16)
+                | ((long) unsignedByte(data[offset + 1]) << 8)
+                | unsignedByte(data[offset]);
     }
 
     public void setRatio(double ratio) {
